A buffer listener only hears about a capture's start or stop if it happens to be registered at that moment. One set while audio is already running gets frames with no start. One that is replaced or cleared mid-capture, or dropped by destroy, may never hear the stop and can wait on an unfinished recording. Every listener should see a complete capture: one start before its frames, and one stop when the capture ends or it loses its place. Repeated starts, or stops with no start before them, should no longer reach it.

The speech listener in this class relays three things to whatever bufferListener holds at the time: frames, the start of audio and the end of audio. Each relay looks at the field on its own, and nothing remembers which listener was told what. That works as long as one listener is set before capture begins and stays until it ends. Once the listener changes in between, the events no longer add up for either party.

Take listener A registered first, then a start event, frames f1 and f2, then setBufferListener(B), frame f3 and a stop event. With the present lines A hears start, f1, f2 and then nothing more, while B hears f3 and stop. A is left with an open recording and B gets audio for a recording it was never told about. What I want is A hearing start, f1, f2, stop, and B hearing start, f3, stop.

destroy has the same gap. It sets bufferListener to null after the wrapper has been released, and tells the listener nothing itself. If the wrapper has not reported the stop by then, the listener has heard start and f1, say, and the stop can never arrive because the field is empty. Whether the wrapper reports a stop synchronously probably depends on its audio thread, so this class should not rely on it.

The cause is missing state, so I add two pieces: isCapturing, which follows the engine's start and stop events, and startedListener, which is the listener that has been told of a start and is still owed a stop. From those two and bufferListener it is always clear what is outstanding. The listener that ought to be started is bufferListener while capture runs, and none otherwise. If that differs from startedListener, somebody needs an event.

I put that comparison in a single method, syncStartedListener, and have all four triggers use it: the start event, the stop event, a change of listener and destroy. The alternative is to patch each place, for example calling onStartAudio straight from setBufferListener. That still needs to know whether capture is running and whether the outgoing listener has had its stop, so the same checks would be repeated in four slightly different forms.

The method works in a loop, one event per step, and updates startedListener before making the call. This matters when a listener reacts by registering another one. Suppose A, on hearing its stop, calls setBufferListener(C) while B is the intended successor. The nested call finds no started listener, starts C and returns, and the outer loop then looks again, finds C already started and finishes. Had I worked out both calls up front, B would still be started after C had taken over.

Threads are the other concern. Frames and events probably arrive on an audio thread while setBufferListener and destroy come from elsewhere. The present onStartAudio and onStopAudio even read the field twice, once for the null check and once for the call, so a listener cleared between the two reads causes a NullPointerException. A shared lock, relayLock, covers the state and the calls to the listener, and that closes this window for changes made through the setter or destroy.

Holding a lock while calling out deserves some thought. Making the calls outside it avoids any nesting, but then a stop decided on one thread can overtake a start decided on another, and a frame can reach B before its start. Ordering is the whole purpose here, so I accept the lock. Its monitor is reentrant, so a listener that calls back into the setter on the same thread is safe. A listener that blocks inside a callback waiting for another thread to change the listener would hang, and it should not do that. In destroy I take the lock only after the wrapper has been dealt with, so a wrapper that waits for its audio thread cannot be stuck behind a relay.

onBuffer takes the same lock, which is what makes the order hold for frames as well. It still reads bufferListener rather than startedListener, so a frame that turns up outside a known capture goes to the current listener as it does now, and the method still returns true. I keep the local copy, because the field is public and can be assigned without going through the setter.

Some results change on purpose. Two start events in a row currently give the listener two starts, and with the new state the second finds startedListener already in place and does nothing. A stop with no start before it currently goes through, and will now find nothing owed. Whether the wrapper reports a second start when it is restarted with a new phrase still has to be checked, since a listener that resets itself on every start would notice. The setter can also now call the outgoing and incoming listeners on the caller's own thread. Setting the listener that is already there, on the other hand, produces no event, and neither does any change while no capture runs.

In destroy I mark the capture as ended, settle what is owed and only then clear bufferListener. In that order, a listener that registers a replacement from within its stop callback does not leave that replacement behind. If the wrapper did report the stop earlier, startedListener is already null and the listener does not hear it twice. A start event that straggles in after destroy would set isCapturing again with no listener to tell, which is harmless unless the engine is reused before a stop arrives. I expect detaching the speech listener to rule that out, but it is worth confirming.

Existing code keeps working as written. The concrete engine builds its speech listener as an anonymous extension of BaseWakeupSpeechListener and holds it in a field, so the constructor and the three callbacks keep their signatures, and the public fields keep their names and types. The new state is private to the base class and initialised before any subclass field. The one thing to watch is an override of onStartAudio or onStopAudio that does not call super, because isCapturing would then miss the event.

Tests can drive the speech listener directly with recording listeners. They should pin the A and B hand-over above as exact sequences, clearing the listener with null during capture, and destroy both with and without a stop event beforehand, expecting exactly one stop each time. A doubled start, a lone stop and re-registration of the same listener belong there too, along with the case where a listener registers another one from its stop callback. One more should check that a frame sent with no start event still reaches the current listener.

@@ -1,9 +1,10 @@
 /*
  * Shared base for wake-word engines: subclasses supply create and start(int), while this class
  * starts audio, forwards the ASR status and tears down the engine wrapper. Its inner speech
- * listener relays captured audio and start and stop events to the current BufferListener. Calls
- * that touch the wrapper do nothing once destroy has cleared it, and each relay is skipped while
- * its listener is null.
+ * listener relays captured audio to the current BufferListener. Start and stop events are paired
+ * per listener: one that joins a running capture is told of the start, and one that is replaced or
+ * dropped by destroy is told of the stop. Calls that touch the wrapper do nothing once destroy has
+ * cleared it, and each relay is skipped while its listener is null.
  */
 package com.huawei.vassistant.wakeup.engine.huawei;
 
@@ -29,6 +30,16 @@
     public BufferListener bufferListener;
 
     public SecondaryWakeupListener secondaryWakeupListener;
+
+    // Held for every change of the capture state and every call to a BufferListener, so that the
+    // events and frames of a listener keep their order while listeners are exchanged.
+    private final Object relayLock = new Object();
+
+    // True from the start event of the engine until its stop event or destroy.
+    private boolean isCapturing;
+
+    // The listener that was told of a start and is still owed the stop.
+    private BufferListener startedListener;
 
     @Override
     public abstract void create(Context context, int type, String phrase);
@@ -75,13 +86,25 @@
             engineWrapper.release(context);
             engineWrapper = null;
         }
-        bufferListener = null;
+        // The wrapper may not have reported the stop, so a listener still owed one is told here.
+        // The lock is taken only now, because the audio thread may be inside a relay while the
+        // wrapper is being stopped.
+        synchronized (relayLock) {
+            isCapturing = false;
+            syncStartedListener();
+            bufferListener = null;
+        }
         secondaryWakeupListener = null;
     }
 
     @Override
     public void setBufferListener(BufferListener listener) {
-        bufferListener = listener;
+        // During a capture the previous listener gets its stop and the new one its start before
+        // this method returns, both on the calling thread.
+        synchronized (relayLock) {
+            bufferListener = listener;
+            syncStartedListener();
+        }
     }
 
     @Override
@@ -91,17 +114,45 @@
         }
     }
 
+    /**
+     * Sends the start and stop events that are outstanding after the capture state or the buffer
+     * listener has changed. Must be called with relayLock held.
+     */
+    private void syncStartedListener() {
+        // One event per round, with the state updated before the call: a listener may set another
+        // listener from its callback, and the next round then works with the new situation.
+        BufferListener target = getCaptureTarget();
+        while (startedListener != target) {
+            if (startedListener != null) {
+                BufferListener previous = startedListener;
+                startedListener = null;
+                previous.onStopAudio();
+            } else {
+                startedListener = target;
+                target.onStartAudio();
+            }
+            target = getCaptureTarget();
+        }
+    }
+
+    private BufferListener getCaptureTarget() {
+        return isCapturing ? bufferListener : null;
+    }
+
     class BaseWakeupSpeechListener implements BaseHuaweiEngineWrapper.SpeechListener {
         public BaseWakeupSpeechListener() {
         }
 
         @Override
         public boolean onBuffer(byte[] buffer, boolean isReset) {
-            // Copies the field so the null check and the call see the same reference. The buffer
-            // is always reported as accepted by returning true.
-            BufferListener listener = bufferListener;
-            if (listener != null) {
-                listener.onBuffer(buffer, isReset);
+            // The lock keeps a frame from overtaking a start or stop event. The field is copied so
+            // the null check and the call see the same reference. The buffer is always reported as
+            // accepted by returning true.
+            synchronized (relayLock) {
+                BufferListener listener = bufferListener;
+                if (listener != null) {
+                    listener.onBuffer(buffer, isReset);
+                }
             }
             return true;
         }
@@ -109,16 +160,18 @@
         @Override
         public void onStartAudio() {
             Logger.info(TAG, "onStartAudio");
-            if (bufferListener != null) {
-                bufferListener.onStartAudio();
+            synchronized (relayLock) {
+                isCapturing = true;
+                syncStartedListener();
             }
         }
 
         @Override
         public void onStopAudio() {
             Logger.info(TAG, "onStopAudio");
-            if (bufferListener != null) {
-                bufferListener.onStopAudio();
+            synchronized (relayLock) {
+                isCapturing = false;
+                syncStartedListener();
             }
         }
     }
